Once a row is in the popup menu, it can no longer be changed. Its enabled and checked state and its title are fixed when it is added, and it cannot be taken out again. The menus here are single-choice lists, such as the sort menu or the search category menu, that are kept and shown again. So when the current choice changes, the menu either shows a stale checkmark or has to be built from scratch. Callers need to update, remove and clear rows by item id and count them. They also need to ask whether the menu is open. Dividers must stay tidy after a removal.

Today `addItem` builds a `TextView` for the item and applies the enabled and checked state it is given. It attaches a `PopupMenuItemClickListener` and appends the row to `mContentView`, first adding a one-pixel divider when `mShowDivider` is on and the layout already has children. After that nothing in the class holds on to the row. The only references are the child list of the layout, and no method reaches back into it. The enabled flag, the selected flag and the text are frozen at the moment the row is created.

That fits a menu that is thrown away after one showing, but the menus in this program are not used that way. The search screen keeps a `mCategoryPopupMenu` field and checks the row whose category equals `mSearchCategory` when adding it. The sort menu is also kept in a field. When the user picks another category or sort rule, the checkmark ought to move. The only way to do that now is to throw the whole `PopupMenu` away and repeat every setter and `addItem` call. That is awkward for callers and wastes the configuration they already did.

What I want is a small API keyed by the item id. The listener already reports `PopupMenuItem2.itemId`, so callers think of rows by that id. I will add `setItemEnabled`, `setItemChecked` and `setItemTitle` for one id, and `setCheckedItem` for the single-choice case, which checks the row with that id and unchecks every other row. I will also add `removeItem`, `clearItems` and `getItemCount`. `isShowing` completes the set, so a caller can tell whether a change happens in front of the user.

To find rows by id, the class needs to know which view belongs to which item. The code suggests two ways. One is a separate map from id to view kept alongside the layout. The other is to put the information on the views themselves. I prefer to tag each row with its `PopupMenuItem2` via `setTag`. The layout stays the single source of truth, so a removal cannot leave a map pointing at a detached view. It also needs no new import. It handles duplicate ids without a special case: if a caller adds two rows with the same id, both carry that id, and an update reaches both. A map would silently keep only the last one. The click listener receives the item through its constructor, so it probably does not depend on the tag.

Tagging also gives a clean test for telling rows from dividers. A row's tag is an instance of `PopupMenuItem2`. A divider is a bare `View` whose tag is null. I will put that test, and the matching one for a given id, into two private static helpers. Every new method then reads the same way: walk the children of `mContentView`, skip whatever is not a row of the wanted id, and act on the rest.

Removal is the only delicate part, because of the dividers. A divider is only ever inserted immediately before a row, and only when the layout is not empty. So each divider belongs to the row that follows it, and the first child is always a row. When a row at index i leaves, one of two things holds. Either i is greater than zero and the child now at i - 1 is a divider; that divider came with the removed row and goes too. Or the removed row was first; then a divider that now sits at index 0 introduced the row that follows, and it must go so the list does not start with a line. In every other case the child before the removed row, or the new first child, is a row or absent, and nothing more is removed.

Take rows with ids 0, 1 and 2 added with dividers on, so the children are row0, divider, row1, divider, row2. `removeItem(1)` finds row1 at index 2. After removing it, the child at index 1 is a divider, so that goes as well, leaving row0, divider, row2. `removeItem(0)` on the original menu removes index 0 and leaves divider, row1, divider, row2. The branch for the first row then drops the leading divider, and `getItemCount()` reports 2. Under the present code neither call is possible.

Divider settings can also change between calls to `addItem`. Suppose a caller adds A and B without dividers and C with them, giving A, B, divider, C. Removing B at index 1 finds A, a row, at index 0 and leaves the divider alone. The result is A, divider, C, which still shows C the way it was added. A rule that simply removed the next divider would have stripped C's line, which is why I tie the decision to the previous child and to the first position.

`removeItem` loops until no row with the id remains, re-searching from the start after each removal because the indices shift. It returns whether anything was removed. The per-id setters also return whether a matching row exists. A caller who passes a stale id then learns about it instead of getting a silent no-op, and callers that ignore the result are unaffected. `setCheckedItem` returns nothing: it must touch every row anyway, and with an unknown id it simply unchecks all of them, which is a reasonable meaning for "nothing selected". `clearItems` drops rows and dividers together with `removeAllViews`. The style setters stay as they are, so a menu cleared and refilled gets whatever styling is current.

A disabled row already ignores taps, because `TextView.setEnabled(false)` stops the click listener from firing. So `setItemEnabled` only has to flip the flag for the behaviour documented on `addItem` to hold after the fact. The checked state is shown through `setSelected`, the same call `addItem` uses, so the item background's selected state keeps working. The title update casts to `TextView`, which is safe because only rows pass the tag test and every row is created as a `TextView`.

If these calls happen while the window is open, the row views invalidate and request layout themselves. Since the window was created with wrap-content height, it should probably follow the content's new size. I still have to check that on a device with a removal while shown. The state setters need nothing extra for this.

Several comments need correcting. The class comment and the `addItem` comment should say that rows can be changed by id afterwards. The comment on `mContentView` should describe what it now holds: rows tagged with their item, and the dividers before them. The `setShowDivider` comment should mention that a removed row takes its line with it. The style setters keep their "rows added afterwards" wording, which remains true.

Nothing existing changes for today's callers. `addItem` keeps its signature and output, apart from a tag that no code reads today. Construction, `show`, `dismiss` and the listeners are untouched, so the sort, category and title bar menus behave exactly as before.

A test should build a menu with dividers on and pin down several things. Removing the first, a middle and the last row should leave the exact child sequences worked out above, and `getItemCount` should report the count. `setCheckedItem` should leave exactly one selected row. Setters called with an unknown id should return false. Two rows sharing an id should both be updated and both be removed. After `clearItems`, adding an item should not insert a leading divider, because the layout is empty again.

@@ -16,7 +16,8 @@
 
 /**
  * A drop-down list of text items with optional icons, shown under an anchor view. A tap on an
- * item reports the item's id to the listener and closes the menu.
+ * item reports the item's id to the listener and closes the menu. Rows can be changed, removed
+ * or cleared by item id after they are added, so a menu can be kept and shown again.
  */
 public class PopupMenu {
 
@@ -34,7 +35,8 @@
     OnMenuItemClickListener mOnMenuItemClickListener;
 
     /**
-     * Holds the item views in the order they were added.
+     * Holds the item rows in the order they were added, each tagged with its PopupMenuItem2, and
+     * the divider lines, each placed directly before the row it was added with.
      */
     private final LinearLayout mContentView;
 
@@ -72,7 +74,7 @@
 
     /**
      * Adds a row for the item. A disabled row is shown but ignores taps; a checked row is shown
-     * selected.
+     * selected. Both states and the title can be changed later by the item's id.
      */
     public void addItem(PopupMenuItem2 item, boolean enabled, boolean checked) {
         if (mShowDivider && mContentView.getChildCount() > 0) {
@@ -96,12 +98,112 @@
         }
         itemView.setEnabled(enabled);
         itemView.setSelected(checked);
+        itemView.setTag(item);
         itemView.setOnClickListener(new PopupMenuItemClickListener(this, item));
         mContentView.addView(itemView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
+     * Enables or disables every row of the item with this id; a disabled row ignores taps.
+     *
+     * @return whether the menu holds such a row
+     */
+    public boolean setItemEnabled(int itemId, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View child = mContentView.getChildAt(i);
+            if (isRowOf(child, itemId)) {
+                child.setEnabled(enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows every row of the item with this id as selected or not, leaving other rows as they are.
+     *
+     * @return whether the menu holds such a row
+     */
+    public boolean setItemChecked(int itemId, boolean checked) {
+        boolean found = false;
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View child = mContentView.getChildAt(i);
+            if (isRowOf(child, itemId)) {
+                child.setSelected(checked);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the rows of the item with this id and unchecks all others, as a single-choice menu
+     * does. An id the menu does not hold leaves every row unchecked.
+     */
+    public void setCheckedItem(int itemId) {
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View child = mContentView.getChildAt(i);
+            if (isRow(child)) {
+                child.setSelected(isRowOf(child, itemId));
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of every row of the item with this id.
+     *
+     * @return whether the menu holds such a row
+     */
+    public boolean setItemTitle(int itemId, CharSequence title) {
+        boolean found = false;
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View child = mContentView.getChildAt(i);
+            if (isRowOf(child, itemId)) {
+                ((TextView) child).setText(title);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every row of the item with this id, together with the divider line added with it.
+     *
+     * @return whether any row was removed
+     */
+    public boolean removeItem(int itemId) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfItem(itemId)) >= 0) {
+            removeRowAt(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all rows and divider lines.
+     */
+    public void clearItems() {
+        mContentView.removeAllViews();
+    }
+
+    /**
+     * @return the number of rows, not counting divider lines
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            if (isRow(mContentView.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Applies to rows added afterwards; 0 leaves rows without a background.
      */
     public void setItemBackgroundResource(int resId) {
@@ -138,7 +240,8 @@
     }
 
     /**
-     * Whether rows added afterwards are separated by a line.
+     * Whether rows added afterwards are separated by a line. Removing a row also removes the line
+     * that was added with it.
      */
     public void setShowDivider(boolean showDivider) {
         mShowDivider = showDivider;
@@ -160,10 +263,46 @@
         mContentView.requestFocus();
     }
 
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
     /**
      * Closes the window on the next pass of the main loop, after the current click has finished.
      */
     public void dismiss() {
         new Handler(Looper.getMainLooper()).post(new PopupDismissTask(this));
     }
+
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            if (isRowOf(mContentView.getChildAt(i), itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A divider always sits directly before the row it was added with, so the line before the
+     * removed row goes with it; a first row has none, and the line that then leads goes instead.
+     */
+    private void removeRowAt(int index) {
+        mContentView.removeViewAt(index);
+        if (index > 0 && !isRow(mContentView.getChildAt(index - 1))) {
+            mContentView.removeViewAt(index - 1);
+        } else if (index == 0 && mContentView.getChildCount() > 0
+                && !isRow(mContentView.getChildAt(0))) {
+            mContentView.removeViewAt(0);
+        }
+    }
+
+    private static boolean isRow(View child) {
+        return child.getTag() instanceof PopupMenuItem2;
+    }
+
+    private static boolean isRowOf(View child, int itemId) {
+        Object tag = child.getTag();
+        return tag instanceof PopupMenuItem2 && ((PopupMenuItem2) tag).itemId == itemId;
+    }
 }
